The first ranking row draws its top and bottom separators across the full width, so they overlap the right-hand separator and both corners are painted twice. With a translucent colour those corners look darker. Each right-hand corner should be painted once, with the separators still meeting.

For kind 2 the vertical separator is centred at separatorX, half a line width in from the right edge, so its stroke fills the last full line width. When value is 0, the two horizontal lines run from x 0 to p1.e().width, which takes them through that same strip. The top right and bottom right corners are therefore painted twice. An opaque colour hides this, but a translucent one blends twice and leaves two darker squares. I have not checked the alpha of AppColors.Swatch14, but the geometry should not depend on it. The ranking row passes its row index as value, so row 0 is the one affected.

The horizontal lines should stop at the left side of the vertical stroke, which is separatorX minus halfLineWidth. Shortening the vertical line instead would make its length depend on value, because only value 0 has horizontal lines to make room for. Stopping the horizontal lines keeps the vertical one identical for every row and leaves no gap, assuming the lines are drawn with flat ends, which is probably the default here.

With a width of 100 and a line width of 4, the vertical stroke covers x 96 to 100. Today the horizontal lines cover 0 to 100 and overlap it by 4; afterwards they cover 0 to 96 and only touch it. For value 5 no horizontal line is drawn either way.

The new end point can reach zero or go negative when the area is very narrow. At width 3 and line width 4 it is -1, and a line drawn to it would run backwards out of the area. The vertical stroke already covers the whole width there, so the horizontal lines can be skipped. A test should pin the end x of 96 for value 0, and the absence of horizontal lines at width 3. An area shorter than two line widths still has its top and bottom lines overlapping each other, which I leave alone because a ranking row is probably never that short.

@@ -34,12 +34,15 @@
             }
             2 -> {
                 p1 as p6.d_2
-                // Separator along the right edge; for value 0 also along the top and bottom edges
+                // Separator along the right edge; for value 0 also along the top and bottom edges,
+                // up to the left side of the vertical line
                 val separatorLineWidth = p1.V(1)
                 val halfLineWidth = separatorLineWidth / 2
-                // With e().width 100 and a line width of 4, halfLineWidth is 2 and the vertical
-                // line sits at x 98.
+                // With e().width 100 and a line width of 4, halfLineWidth is 2, so the vertical
+                // line is centred at x 98 and covers x 96 to 100. The horizontal lines end at
+                // x 96, which keeps a translucent colour from blending twice in the corners.
                 val separatorX = p1.e().width - halfLineWidth
+                val horizontalEndX = separatorX - halfLineWidth
                 p1.C(
                     AppColors.Swatch14,
                     Offset(separatorX, 0f),
@@ -50,11 +53,13 @@
                     p1.C(
                         AppColors.Swatch14,
                         Offset(0f, y),
-                        Offset(p1.e().width, y),
+                        Offset(horizontalEndX, y),
                         separatorLineWidth
                     )
                 }
-                if (value == 0) {
+                // When the area is no wider than the line, the vertical line already covers its
+                // whole width and there is no room left for the horizontal ones.
+                if (value == 0 && horizontalEndX > 0f) {
                     drawSeparatorLineAt(halfLineWidth)
                     drawSeparatorLineAt(p1.e().height - halfLineWidth)
                 }
